Code that opens the function menu popup cannot tell when it closes, for example when the user taps outside it. Let callers optionally be told each time the popup goes away, so they can reset the state of the button that opened it. Callers who don't need this should see no difference.

The only callback this class offers is MenuClickListener, whose single method receives the tapped FuncMenuBean. The window is made focusable and given a background drawable, so the user can also close it with the back key or by tapping elsewhere. Nothing reports that. A screen that highlights its menu button or turns an arrow while the popup is open has no dependable moment to undo it.

A caller could reach for the public popupWindow field and attach a platform listener, but show creates the window only when that field is null, so before the first show there is nothing to attach to. I would rather keep an optional listener in the manager and have the window forward to it. A separate MenuDismissListener fits better than a second method on MenuClickListener, because a new abstract method there would break every existing implementer, lambdas included. The constructor can stay as it is too, with a setter for those who want the notification.

The window is reused after it is built, so the forwarding is attached once, in the creation branch, and reads the field when the window closes rather than capturing its value. That way a listener set, replaced or cleared after the first show still takes effect. The field starts out null, and the null check keeps the present behaviour for anyone who never calls the setter. A caller that already sets its own dismiss listener on popupWindow after show still replaces mine, so its code keeps working, though the manager's listener would then not fire.

Take a user who opens the menu and taps outside: today the window closes and the caller hears nothing; with a listener set, onMenuDismiss runs once. If the setter is given null before the tap, the window closes silently, as now. A test should pin down both cases, plus a listener registered before the first show and one swapped between two shows. Whether a menu tap reports the click before the dismissal depends on the click handler's order, which probably calls the click listener first, and that is worth asserting as well.

@@ -45,6 +45,11 @@
     public ThingCommonListPopover listPopover;
     public final ITuyaFamilyUseCase familyUseCase;
     public List<FuncMenuBean> menuList;
+    private MenuDismissListener menuDismissListener;
+
+    public interface MenuDismissListener {
+        void onMenuDismiss();
+    }
 
     public interface MenuClickListener {
         void onMenuClick(FuncMenuBean item);
@@ -101,6 +106,14 @@
     }
 
 
+    /**
+     * Sets the listener told each time the popup closes, whatever closed it. It may be set before
+     * or after the first show; null removes it.
+     */
+    public void setMenuDismissListener(MenuDismissListener menuDismissListener) {
+        this.menuDismissListener = menuDismissListener;
+    }
+
     public void show(View anchorView, int family) {
         if (popupWindow == null) {
             LayoutInflater inflater = LayoutInflater.from(activity);
@@ -113,6 +126,12 @@
             popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
             popupWindow.setBackgroundDrawable(new ColorDrawable());
             popupWindow.setFocusable(true);
+            // The field is read on each dismissal, so a listener set later reaches a reused window.
+            popupWindow.setOnDismissListener(() -> {
+                if (menuDismissListener != null) {
+                    menuDismissListener.onMenuDismiss();
+                }
+            });
             // The content is measured once, up front, with an AT_MOST limit in both directions.
             view.measure(View.MeasureSpec.makeMeasureSpec(9999, View.MeasureSpec.AT_MOST),
                     View.MeasureSpec.makeMeasureSpec(9999, View.MeasureSpec.AT_MOST));
